Cooking recipe inputs check block states for only one kind of descriptor. When a recipe names its ingredient directly, a block item whose aux value has no block state is rejected. When the ingredient comes from a tag or molang descriptor, every matching registry entry is accepted with aux 0, and its block state is never checked. The furnace and the recipe catalog can therefore show block-item inputs that a name descriptor would have refused. All descriptor kinds should follow the same acceptance rule, and the expansion should be structured so that the rule lives in one place.

Today `expand` splits on the descriptor type. The name branch looks up the single `ItemEntry`. It then asks `cookingProperties` whether the item is a block item and, if so, asks `BlockStateRewriter.blockItemState` for a state at the descriptor's aux value. If that lookup gives null, the whole expansion returns an empty list. The tag and molang branch filters the registry with `descriptor.matchesItem` and goes straight to the shared loop, which builds each item with aux 0 and keeps it unless it is empty. So the block-state rule is written inline in one branch, and the other branch never reaches it.

The cause is structural. The check sits inside the name branch, before `aux` and `definitions` are assigned, so it can only ever see one definition. The shared loop is where every candidate passes, but it only knows about emptiness. Every new rule about what counts as a valid input has to be copied into each branch, or it silently applies to only one of them.

I want each branch to do only its own job, which is picking definitions and an aux value, and then hand off to one builder that applies every acceptance rule per definition. `expand` keeps its signature and return type. The name branch returns early on an unknown name, as before, and otherwise passes its single definition with `(short) itemName.auxValue()`. The tag and molang branch passes its filtered list with `(short) 0`. Any other descriptor still gives `List.of()`. A private `toInputs` then runs the loop. A private `hasBlockState` holds the check itself: non-block items pass, and a block item passes only if `blockItemState` gives a state for the aux value.

The code suggests another approach: keep the inline check in the name branch and repeat it inside the stream filter for tags. That would work, but the rule would then exist twice, and the emptiness filter would still sit in a third place. Pulling it into the builder means a tag-matched block item and a named block item are judged by literally the same lines. It also lets me fetch the `BlockStateRewriter` once per expansion rather than once per registry entry on the tag path. That matters because the tag path already scales with registry size.

For name descriptors the observable result is unchanged. Take a name descriptor for a block item with aux 3 and no state for 3. Today the branch returns `List.of()`. With the new lines, `toInputs` skips the only definition and returns `List.copyOf` of an empty list, which is equal to it. For a block item whose state exists, or for a non-block item, both versions build one item with that aux and count 1 and keep it unless it is empty. The null handling also matches. The rewriter is only dereferenced when `blockIdentifier` is non-null, as in the present condition.

For tag and molang descriptors the result does change, on purpose. Suppose a tag matches a plain item and a block item whose block has no state at aux 0. Today both come back, each with aux 0. With the new lines only the plain item comes back, and the block item is dropped rather than emptying the whole list, because a tag stands for many alternatives. The furnace container returns this list directly, and the recipe catalog adds it to its entry inputs. Both would then stop offering such block items. The class and method Javadoc need updating to say this, since the method comment currently lists only unknown names, unmatched aux values and other descriptor kinds.

One edge case is a tag matching no entries. That still gives an empty list, because the builder simply iterates nothing. Entry order on the tag path is preserved, because the loop walks the filtered list in registry order. The explanatory comment about aux 0 moves to the call site where the 0 is now chosen. The comment about rejecting the ingredient entirely is replaced, because for tags the rule now drops single entries.

A test should pin down three things. First, a name descriptor for a block item with an invalid aux yields an empty list, as before. Second, a tag descriptor matching one plain item and one block item without an aux 0 state yields only the plain item. Third, a tag whose block items all have aux 0 states yields exactly what it yields today, in the same order.

@@ -15,7 +15,8 @@
  * Expands a cooking recipe's ingredient descriptor into the concrete items it accepts.
  *
  * <p>Name descriptors resolve to a single registry entry; tag and molang descriptors are
- * matched against every entry of the item registry.
+ * matched against every entry of the item registry. Whatever the descriptor kind, a block
+ * item is only accepted when the aux value it is built with maps to a block state.
  */
 public final class CookingRecipeInputs {
 
@@ -23,40 +24,41 @@
     }
 
     /**
-     * Returns an immutable list. Unknown names, unmatched aux values and other descriptor kinds
-     * give an empty list.
+     * Returns an immutable list. Unknown names and other descriptor kinds give an empty list.
+     * Block items whose aux value has no matching block state are left out, which for a name
+     * descriptor leaves the list empty.
      */
     public static List<BedrockItem> expand(final UserConnection user, final ItemDescriptor descriptor) {
         final ItemRewriter items = user.get(ItemRewriter.class);
-        final List<ItemEntry> definitions;
-        short aux = 0;
         if (descriptor instanceof final ItemDescriptor.ItemNameDescriptor itemName) {
             final ItemEntry definition = items.getItemRegistry().definition(itemName.fullName());
             if (definition == null) {
                 return List.of();
             }
-            // For a block item, an aux value with no matching block state rejects the ingredient
-            // entirely.
-            final String blockIdentifier = items.cookingProperties(new BedrockItem(definition.id())).blockIdentifier();
-            if (blockIdentifier != null && user.get(BlockStateRewriter.class).blockItemState(blockIdentifier, (short) itemName.auxValue()) == null) {
-                return List.of();
-            }
-            aux = (short) itemName.auxValue();
-            definitions = List.of(definition);
+            return toInputs(user, items, List.of(definition), (short) itemName.auxValue());
         } else if (descriptor instanceof ItemDescriptor.ItemTagDescriptor || descriptor instanceof ItemDescriptor.MolangDescriptor) {
             // Tag and molang descriptors test every registry entry, so cost grows with the
             // registry size.
-            definitions = items.getItemRegistry().entries().stream()
+            final List<ItemEntry> definitions = items.getItemRegistry().entries().stream()
                     .filter(entry -> descriptor.matchesItem(user, new BedrockItem(entry.id())))
                     .toList();
-        } else {
-            return List.of();
+            // Matched entries are built with aux 0, which block items must also have a state for.
+            return toInputs(user, items, definitions, (short) 0);
         }
+        return List.of();
+    }
 
+    /**
+     * Builds one count 1 input per definition with the given aux value. Block items without a
+     * block state for that aux value and items that come out empty are dropped.
+     */
+    private static List<BedrockItem> toInputs(final UserConnection user, final ItemRewriter items, final List<ItemEntry> definitions, final short aux) {
+        final BlockStateRewriter blockStates = user.get(BlockStateRewriter.class);
         final List<BedrockItem> result = new ArrayList<>();
         for (final ItemEntry definition : definitions) {
-            // Each accepted item is built with the descriptor's aux value (0 for tag and molang
-            // descriptors) and count 1; items that come out empty are dropped.
+            if (!hasBlockState(items, blockStates, definition, aux)) {
+                continue;
+            }
             final BedrockItem input = items.createNetworkItem(definition.id(), aux, (byte) 1, 0);
             if (!input.isEmpty()) {
                 result.add(input);
@@ -64,4 +66,13 @@
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Non-block items always pass; a block item passes only if its block has a state for the
+     * aux value.
+     */
+    private static boolean hasBlockState(final ItemRewriter items, final BlockStateRewriter blockStates, final ItemEntry definition, final short aux) {
+        final String blockIdentifier = items.cookingProperties(new BedrockItem(definition.id())).blockIdentifier();
+        return blockIdentifier == null || blockStates.blockItemState(blockIdentifier, aux) != null;
+    }
 }
